A page-turn mark that fails to reach the server on the PDF study screen is silently dropped, so the driver's recorded progress falls behind. Send a failed mark one more time, unless a newer page has been submitted or the screen is gone.

submitPageMark makes a single userRepository.pageMark call. In its callback, only a 200 code with a live view leads to pageMarkSuccess; every other answer is routed to onError, and that method is empty. One dropped request or non-200 reply therefore loses the mark, and the activity is never told, so nothing prompts it to try again. On a middle page the next turn probably covers the gap, but on a page where the driver stops, the record stays behind.

I want the presenter to recover by itself instead of adding a failure call to the view. That would need a new method on the activity and leave it to repeat the same arguments, which the presenter already holds. So submitPageMark keeps its signature and hands over to a private sendPageMark with a flag allowing one resend. The second attempt passes false, so a server that keeps refusing sees two requests at most. Since onSuccess already forwards non-200 codes to onError, both kinds of failure take the same path.

The main hazard is order. If the mark for page 4 fails after page 5 has been submitted, resending 4 could put the record back a page. I remember the newest submitted page in latestPageMark and resend only when the failed one still equals it. A 200 that arrives with no view also lands in onError, so the getView() check there prevents resending a mark the server already accepted. If the server stored the mark but the reply was lost, it gets the same page twice; that is probably harmless, but it should be checked against the backend.

For example, submitting page 7 and getting a 500 now ends with one request and no pageMarkSuccess. With the resend, a second request for page 7 goes out, and a 200 on it gives one pageMarkSuccess; another 500 ends silently, as today. With page 4 failing after page 5 was submitted, page 4 is sent once only. Tests should pin those cases, plus a failure with a detached view, which must send nothing further.

@@ -42,6 +42,10 @@
      * false.
      */
     private boolean studyCompleted = false;
+    /**
+     * Page of the newest submitPageMark call, so that a failed older mark is not resent after it.
+     */
+    private int latestPageMark;
 
     @Inject
     public PDFPresenter(@NotNull PDFActivity contextView,
@@ -63,6 +67,14 @@
      */
     @Override
     public void submitPageMark(int pageMark, String recordId, String subjectId, String lessonRecordId, int improveRecordId) {
+        latestPageMark = pageMark;
+        sendPageMark(pageMark, recordId, subjectId, lessonRecordId, improveRecordId, true);
+    }
+
+    /**
+     * Sends one page mark; with resendOnFailure set, a failure may be followed by one more attempt.
+     */
+    private void sendPageMark(int pageMark, String recordId, String subjectId, String lessonRecordId, int improveRecordId, boolean resendOnFailure) {
         // The fourth argument is fixed at 0 here, whereas VideoPresenter.pageMark passes its video
         // length there and 0 as the page.
         userRepository.pageMark(pageMark, recordId, subjectId, 0, lessonRecordId, improveRecordId, getNetGroup(), new NetCallback<String>() {
@@ -70,8 +82,8 @@
             @Override
             public void onSuccess(String requestId, int code, @Nullable String data, String message) {
                 // Only a 200 code with a live view counts as success, and the response body is not
-                // read. Every other case goes to onError, which does nothing, so the view hears
-                // nothing on failure.
+                // read. Every other case goes to onError, which may resend the mark once; the view
+                // hears nothing on failure.
                 if (getView() != null && code == 200) {
                     getView().pageMarkSuccess();
                 } else {
@@ -81,6 +93,10 @@
 
             @Override
             public void onError(String requestId, int code, @Nullable String message) {
+                // A mark older than the newest page is stale and must not overwrite it.
+                if (resendOnFailure && getView() != null && pageMark == latestPageMark) {
+                    sendPageMark(pageMark, recordId, subjectId, lessonRecordId, improveRecordId, false);
+                }
             }
         });
     }
